Converting a BitmapDrawable whose bitmap uses the HARDWARE config always fails. drawableToBitmap never returns that bitmap directly, not even when inexact sizing is allowed. It draws it through a software Canvas instead, and Android rejects that with an IllegalArgumentException. The failure also leaves the drawable with the wrong bounds.

Such drawables should convert like any other BitmapDrawable: the caller gets a software bitmap in the requested config, or ARGB_8888 when that is null or HARDWARE, at the size the usual rules give. The drawable's alpha and color filter should still apply whenever it has to be redrawn. Other drawables must convert as they do now.

The function already treats HARDWARE as a config it must not produce: safeConfig turns a null or HARDWARE request into ARGB_8888. What it does not consider is a source bitmap that is itself HARDWARE. The early return requires bitmap.config == safeConfig, and safeConfig can never be HARDWARE, so such a bitmap always fails that test. The allowInexactSize check sits inside the same branch, so it cannot help either.

The drawable therefore always reaches drawableMutate.draw(Canvas(result)). A Canvas built on a Bitmap renders in software, and Android throws an IllegalArgumentException when a HARDWARE bitmap is drawn on such a canvas. The exception also skips the last setBounds call, so the caller's drawable keeps the bounds 0, 0, bitmapWidth, bitmapHeight instead of its own. If it is on screen at the time, it may then be painted at the wrong size.

Loosening the early return so that it accepts a HARDWARE bitmap is the smallest idea, but it is wrong. The caller would receive exactly the config that safeConfig exists to avoid, and code that draws the result in software or reads its pixels would probably fail later and further from the cause. Wrapping the draw in try and finally would repair the bounds but still deliver no bitmap. The pixels have to move into software memory first, and Bitmap.copy does that for a HARDWARE source.

I make the copy before the early return, straight into safeConfig, and let it stand in for the source bitmap there. The config comparison then succeeds for a copied bitmap, and the existing inexact and scale checks decide as usual whether it can be returned. Copying up front costs nothing extra on the drawing path, because the pixels must be read back there too. I ask for a mutable copy so that it behaves like the bitmaps that Bitmap.createBitmap produces.

When the size does not match, the copy has to be drawn into result. Calling draw on the drawable would reach its HARDWARE bitmap again, so I draw the copy with drawBitmap into a Rect that covers the result, using the drawable's own paint. That paint carries the alpha and the color filter. This branch never calls setBounds, so the caller's drawable keeps its bounds. The copy serves only that one draw, so I recycle it afterwards rather than leave a full-size bitmap waiting for garbage collection.

Take a 200×100 HARDWARE bitmap with a null config and allowInexactSize set to true. At present HARDWARE is compared with ARGB_8888, the early return is skipped and the draw throws. With the copy in place, both sides of the comparison are ARGB_8888 and a 200×100 software bitmap comes back. With allowInexactSize false and a computed result size of 100×50, the present code throws in the same way, while the new branch scales the copy into a 100×50 bitmap. A 200×100 ARGB_8888 source gets no copy, so softwareCopy is null and it is handled as it is today.

Bitmap.copy can return null when the copy fails. I turn that into an IllegalStateException naming the target config, because falling back to the drawable would only bring back the Canvas error. There are limits as well. BitmapDrawable keeps its tint, gravity and tile modes outside the paint, and the tint cannot be read back through a public getter, so the redraw stretches the plain bitmap without them. A HARDWARE bitmap nested inside another kind of drawable, such as a LayerDrawable, still fails, since only a direct BitmapDrawable exposes its bitmap here. Both cases throw today, so neither gets worse.

The new check reads Bitmap.Config.HARDWARE for every BitmapDrawable, whereas the present code reads it only when config is not null. That constant arrived in API 26, so the minimum platform level should be checked. The present code already needs the constant for any non-null config, so it is probably high enough.

Tests need a device or an emulator, since the failure comes from the platform's own Canvas. They should convert a HARDWARE bitmap with inexact sizing allowed, and again with a target that forces scaling, and check the config, the dimensions and a few pixels. One case should set an alpha and confirm that it shows in the scaled result, and another should check that the drawable's bounds are unchanged afterwards. A software bitmap with a matching config and inexact sizing allowed should still come back as the same instance.

@@ -2,12 +2,15 @@
  * Turns a Drawable into a Bitmap sized for a target Size and Scale. A BitmapDrawable whose bitmap
  * already has the wanted config is returned unchanged when inexact sizing is allowed or when
  * ScaleCalculator gives a factor of exactly 1.0. Every other case draws the drawable into a newly
- * created bitmap. A null or HARDWARE config becomes ARGB_8888 on both paths.
+ * created bitmap. A null or HARDWARE config becomes ARGB_8888 on both paths. The source may hold a
+ * HARDWARE bitmap itself. Its pixels are then copied into the wanted config first, and the copy
+ * takes the place of the source bitmap on both paths.
  */
 package app.imageloader2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.ui.MathUtils
@@ -24,9 +27,14 @@
         scale: Scale,
         allowInexactSize: Boolean
     ): Bitmap {
+        val safeConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+        // A Canvas backed by a Bitmap renders in software and throws when it is given a HARDWARE
+        // bitmap, so the pixels of such a source are copied up front. Null for all other drawables.
+        val softwareCopy = (drawable as? BitmapDrawable)?.bitmap
+            ?.takeIf { it.config == Bitmap.Config.HARDWARE }
+            ?.let { copyToSoftware(it, safeConfig) }
         if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            val safeConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+            val bitmap = softwareCopy ?: drawable.bitmap
             if (bitmap.config == safeConfig) {
                 if (allowInexactSize) return bitmap
                 val srcW = bitmap.width
@@ -60,8 +68,19 @@
         val result = Bitmap.createBitmap(
             bitmapWidth,
             bitmapHeight,
-            if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+            safeConfig
         )
+        if (softwareCopy != null) {
+            // Drawing the drawable itself would reach its HARDWARE bitmap again, so the copy is
+            // stretched over the result instead. The drawable's paint carries its alpha and color
+            // filter, but not its tint, gravity or tile modes.
+            val paint = (drawableMutate as? BitmapDrawable)?.paint
+            val target = Rect(0, 0, bitmapWidth, bitmapHeight)
+            Canvas(result).drawBitmap(softwareCopy, null, target, paint)
+            // The copy is never handed out on this path, so its memory can go right away.
+            softwareCopy.recycle()
+            return result
+        }
         // Keep the old bounds as plain values, setBounds mutates the same Rect
         val bounds = drawableMutate.bounds
         val left = bounds.left
@@ -75,4 +94,12 @@
         drawableMutate.setBounds(left, top, right, bottom)
         return result
     }
+
+    // Copy the pixels of a HARDWARE bitmap into a software bitmap with the given config. The copy
+    // is mutable, like the bitmaps that createBitmap returns.
+    private fun copyToSoftware(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+        val copy: Bitmap? = bitmap.copy(config, true)
+        // Bitmap.copy reports a failure by returning null.
+        return checkNotNull(copy) { "Could not copy HARDWARE bitmap to $config" }
+    }
 }
